Background work cannot report progress to the main thread. The task class declares an `onProgressUpdate` hook that subclasses can override, but nothing in the class ever calls it. A subclass that loads many pictures or checks a long list can only report once, at the end, or has to build its own main-thread plumbing.

Work running in `doInBackground` should be able to publish progress values and have them arrive, in order, on the main thread before the result. Updates that arrive after the task is cancelled or finished should be dropped quietly.

The class already routes one thing from the pool thread to the main thread. `postResult` obtains a message with code 1 from `mainHandler`, wraps the task and the result in a `TaskMessage`, and sends it. `TaskHandler` then calls `finish`, which chooses between `onPostExecute` and the cancel callbacks. `onProgressUpdate(Object... values)` is declared as an empty hook, but nothing calls it. A subclass that overrides it today never sees it run. The gap is that there is no way to publish progress at all.

I want a `publishProgress(Progress... values)` method that `doInBackground` can call. Each call should lead to one `onProgressUpdate` call on the main thread with the same values. I make it `protected final`, `final` in the same style as `cancel` and `isCancelled`. Subclasses call it but cannot redefine how it reaches the main thread. The parameter type is `Progress...`, so it fits the subclass's own generic argument. At run time that array is an `Object[]`, so it passes straight into the existing `onProgressUpdate(Object...)` without changing that hook's signature. The subclasses I know of override `doInBackground` and `onPostExecute` and never touch `onProgressUpdate`. Keeping the hook's signature as it is still matters, because any override written against `Object...` must keep compiling.

The obvious delivery path would be a second message code next to code 1. `TaskHandler` lives in its own class and only knows how to turn code 1 into `finish`. Teaching it a new code would mean touching that class, and I want to keep this self-contained. `mainHandler` is used through `obtainMessage` and `sendToTarget`, so `TaskHandler` is almost certainly a subclass of the platform `Handler`. That means it also accepts `post(Runnable)`. A Runnable posted to a Handler runs on the Handler's looper without going through `handleMessage`, so the existing code-1 handling is untouched. I add a small private static nested class that holds the task and the values and calls a package-private `deliverProgress` on the main thread. It follows the same shape as `TaskMessage` carrying the task and its payload.

Ordering is the main thing to get right. Messages and Runnables posted to one Handler from one thread are handled in the order they were posted. `publishProgress` runs on the pool thread inside `doInBackground`. `postResult` runs on that same thread, right after `doInBackground` returns, as `TaskCallable` shows. So every update published inside `doInBackground` is queued ahead of the result message. `onProgressUpdate` therefore runs for all of them before `finish` runs. I document this at the `mainHandler` field, because that ordering is the reason one handler carries both kinds of post.

Cancellation needs two checks. In `publishProgress` itself, if `isCancelled()` already returns true, nothing is posted at all. That keeps a cancelled loop from filling the main queue. An update can also be posted just before `cancel` is called and run after it, so `deliverProgress` checks `isCancelled()` again on the main thread. The second check means no `onProgressUpdate` runs once cancellation has been requested. That matches how `finish` already trusts the cancel flag rather than whether the work completed. I extend the comment on `cancel` to say that published and still-queued updates are dropped.

After `finish`, `status` is `FINISHED`. One way an update can reach the main thread after that is if a subclass publishes from some other thread it started, after `doInBackground` has returned. Calling `onProgressUpdate` after `onPostExecute` would be confusing, so `deliverProgress` also drops updates when `status == AsyncStatus.FINISHED`. `finish` sets the status after the callback, so an update queued before the result still sees `RUNNING` and runs normally. I add a sentence to the comment in `finish` saying that later updates are dropped once the status is set.

I considered merging rapid updates so only the latest reaches the main thread. That would cut main-thread work for very chatty loops. It would also quietly lose intermediate values that a subclass might count on, such as step counters, and it needs extra shared state. Delivering every update is the plain contract `onProgressUpdate` implies, and a subclass that wants fewer updates can publish less often.

A worked example helps, using a subclass whose `Progress` is `Integer`. Its `doInBackground` calls `publishProgress(1)`, then `publishProgress(2)`, and returns `true`. Under the present lines there is no method to call, so the subclass cannot express this, and `onProgressUpdate` is never called. Under the new lines the main looper runs `onProgressUpdate` with the array `[1]`, then with `[2]`, and then `finish(true)`, which calls `onPostExecute(true)` because the cancel flag is clear.

Now suppose `cancel(false)` is called on the main thread after the first update ran but before the second Runnable is handled. Then `deliverProgress` sees `isCancelled()` as true and drops `[2]`. `finish` later chooses `onTaskCancelledWithResult`. If `doInBackground` calls `publishProgress(3)` after the cancel, `publishProgress` returns without posting anything.

There are a few smaller edge cases. `publishProgress()` with no arguments posts an empty array, and `onProgressUpdate` receives a zero-length `values`, which is harmless. A subclass could call `publishProgress` from `onPreExecute`. The status is already `RUNNING` there, because `executeOnExecutor` sets it before calling the hook, so the update is posted and runs on the next pass of the main loop. `status` is volatile, and both the write in `finish` and the read in `deliverProgress` happen on the main thread, so there is no visibility concern. `cancelRequested` is an `AtomicBoolean`, so the pool-thread read in `publishProgress` sees a cancel made on the main thread.

No new import is needed. `Runnable` is in `java.lang`, and `post` comes through the existing `mainHandler` field. I also add a line to the class header comment describing the new path next to the existing result path.

A test should pin down three things. Updates published from `doInBackground` arrive on the main looper in publish order and before `onPostExecute`. No `onProgressUpdate` runs after `cancel` has been called, whether the update was published before or after the cancel. An update posted after the task reached `FINISHED` is never delivered. With a paused or test looper, all of this can be checked by counting callbacks and recording their order.

@@ -4,6 +4,10 @@
  * TaskCallable. The callable calls doInBackground, then postResult sends a TaskMessage to the
  * main-looper TaskHandler, which calls finish. Each instance runs only once, moving from PENDING
  * to RUNNING to FINISHED.
+ *
+ * While doInBackground runs, it may call publishProgress. Each call reaches onProgressUpdate on
+ * the main thread, in publish order and before the result. Updates are dropped once the task is
+ * cancelled or finished.
  */
 package com.jalmebex.ui.backup.helper;
 
@@ -35,6 +39,11 @@
     public static final Executor serialExecutor;
     public static final Executor fixedExecutor = Executors.newFixedThreadPool(2, threadFactory);
 
+    /**
+     * Receives both the result message and the progress runnables. Posts made from one thread are
+     * handled in the order they were made, so updates published inside doInBackground are handled
+     * before the result that postResult sends afterwards.
+     */
     private static final TaskHandler mainHandler = new TaskHandler(Looper.getMainLooper());
 
     private volatile AsyncStatus status;
@@ -73,6 +82,16 @@
         return result;
     }
 
+    /**
+     * Runs on the main thread for each published update. Updates that arrive after cancel or
+     * after finish are dropped, so onProgressUpdate never runs after the cancel callbacks or
+     * onPostExecute.
+     */
+    void deliverProgress(Object[] values) {
+        if (isCancelled() || this.status == AsyncStatus.FINISHED) return;
+        onProgressUpdate(values);
+    }
+
     public CustomAsyncTask() {
         this.status = AsyncStatus.PENDING;
 
@@ -95,7 +114,21 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values given to each publishProgress call, in publish
+     * order.
+     */
     protected void onProgressUpdate(Object... values) {
+    }
+
+    /**
+     * Meant to be called from doInBackground on the pool thread. Each call posts the values to
+     * the main thread, where onProgressUpdate receives them before the result is delivered.
+     * Nothing is posted once cancel has been called.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) return;
+        mainHandler.post(new ProgressDelivery(this, values));
     }
 
     protected void onTaskCancelledWithResult(Object result) {
@@ -111,7 +144,8 @@
 
     /**
      * The flag is set even if the future cannot be cancelled, so finish will still choose the
-     * cancel callbacks.
+     * cancel callbacks. Progress published after this call, and updates still waiting on the
+     * main thread, are dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelRequested.set(true);
@@ -155,7 +189,25 @@
             onPostExecute((Result) result);
         }
         // Set after the callback, so getStatus still reads RUNNING inside onPostExecute and the
-        // cancel callbacks.
+        // cancel callbacks. Any progress update handled after this point is dropped.
         this.status = AsyncStatus.FINISHED;
     }
+
+    /**
+     * Carries one published update to the main thread. It is posted as a Runnable, so
+     * TaskHandler's handling of result messages stays unchanged.
+     */
+    private static final class ProgressDelivery implements Runnable {
+        private final CustomAsyncTask task;
+        private final Object[] values;
+
+        ProgressDelivery(CustomAsyncTask task, Object[] values) {
+            this.task = task;
+            this.values = values;
+        }
+
+        public void run() {
+            this.task.deliverProgress(this.values);
+        }
+    }
 }
